On the vehicle photo screen the send button is disabled until type, number, photos and terms are all filled in. Nobody ever learns which of them is missing, and the error texts written for these cases hardly get a chance to appear. Sending an incomplete form should instead tell the user what is missing, covering all gaps at once, and take them to the first one. Nothing should be marked before the first try. Afterwards the marks should follow the inputs and survive recreation of the activity. The button may look dimmed while the form is incomplete, and a complete form must be sent as today.

The screen validates its input twice. updateSubmitEnabled computes one long boolean from the selected type, the trimmed number, the photo map and the terms checkbox, and assigns it to sendButton.isEnabled. submitPhoto then goes through the same four conditions again and has a reaction ready for each: an error on typeTextView or numberEditText, or showMessage with error_pick_photo or error_terms.

The two halves work against each other. A disabled Android view does not deliver clicks, so as soon as updateSubmitEnabled has seen an incomplete form, submitPhoto cannot run and none of its reactions can appear. The only gap is the time before the first input change, when the button still has whatever state the layout gives it, which is probably disabled too. The helpful messages exist, but the user faces a grey button with no explanation.

Even if the button were enabled, the present submitPhoto would return at the first failed check. A user who lacks a number and has not accepted the terms would hear about the number, fix it, tap again and only then hear about the terms. So enabling the button is necessary but not sufficient. The checks also have to be collected before anything is reported.

I want a single definition of what the form needs. A private enum Requirement with TYPE, NUMBER, PHOTOS and TERMS, in the order submitPhoto uses today, plus one isMet function gives me that. Both the look of the button and the reaction to a tap can then derive from the same list, so they cannot drift apart the way two hand-written copies can. Name and email stay out of it, because the present checks never validate them either.

The alternative that the code suggests is to keep the button disabled and set the field errors from updateSubmitEnabled on every change. I reject it, because the form would complain about the number while the user is still choosing a type, and a tap on the button would still do nothing. Errors belong to an attempt to send, so I keep a submitAttempted flag that the first tap sets. Until then no input is marked.

After that first tap the marks have to stay truthful. updateRequirements therefore takes over every call that updateSubmitEnabled has now: photo added, photo removed, type observed, number changed and checkbox toggled. Once submitAttempted is true, it assigns either the error text or null to each markable view. The null matters most for termsCheckBox, since ticking a box does not clear a TextView error by itself. Assigning the number error again on every change is also deliberate: the platform drops an error when the user types, and a number that is still blank should remain marked.

Photos have no text view that could carry an error, so that case keeps its message, and the terms keep theirs as well. I show only one message per tap, with photos before terms, because I do not know how showMessage behaves when it is called twice in a row, and one message could hide the other. When both are missing, the checkbox still gets its error mark, so the second gap is not silent. Its text then follows on the next tap, once a photo is there.

Pointing at the first gap needs two techniques. The type and number views already get requestFocus in the present code, and I keep that, because focus also opens the error popup. For the photo list and the checkbox I would rather not move focus, so I ask for their rectangle to be brought on screen with requestRectangleOnScreen. If the form sits in a scrolling container, that container scrolls. If it does not, the call has no effect.

Take type TRAM, number "  ", one photo and accepted terms. Today the number trims to an empty string, isNotEmpty is false, the button is disabled and a tap does nothing. With the new code isNullOrBlank is true for the same number, so the missing list is exactly NUMBER and the button is drawn at alpha 0.5. A tap puts error_text_empty on numberEditText and focuses it. No message appears, because neither PHOTOS nor TERMS is in the list, and viewModel.submit is not called. If the user then types 12, the list becomes empty, the error is cleared and the alpha returns to 1.

Now take an untouched form with no type, no number, no photos and no accepted terms. Today the expression is false and the user gets no hint. With the new code all four requirements are missing. A tap marks the type, the number and the checkbox, focuses the type and shows error_pick_photo. Everything is thus reported with one tap, while today's submitPhoto, if it could run, would stop after marking the type.

The button needs an explicit starting state. Since updateSubmitEnabled runs only in reaction to changes, nothing in onCreate would undo a disabled state coming from the layout, and the new behaviour would be lost exactly on a fresh form. I therefore set isEnabled to true in bindViews and call updateRequirements once at the end of the setup. The dimmed look replaces the disabled state as a cue that the form is not ready yet.

Recreation is the other edge case. A plain field would fall back to false, and the user would lose the marks after a rotation. I store the flag in onSaveInstanceState and read it in onCreate before the first updateRequirements call. The number text and the checkbox are restored later than onCreate, but both go through listeners that run updateRequirements again, so the marks settle on the restored values.

For a complete form nothing changes in what is sent. The list is empty, the trimmed number and the copied photo map are built as before, and viewModel.submit receives the same arguments, followed by the same submit_click event. The null check on type next to missing.isNotEmpty() is logically redundant, because a null type always makes TYPE missing, but it lets the compiler treat type as non-null. The injector's inject method takes the activity type, and VehiclePhotoListActivity starts the screen with a bare Intent, so neither is affected.

A test should pin down that a fresh form shows no errors and has an enabled button, and that one tap on an empty form marks type, number and terms without calling submit. It should then fill the inputs one at a time and check that each mark disappears and that the alpha reaches 1 only with the last one. A further case should recreate the activity after a failed tap and expect the marks to return. A last one should check that a complete form submits the trimmed number.

@@ -2,13 +2,15 @@
  * Screen for submitting vehicle photos, where the user picks a transport type, enters a number,
  * adds photos through a cropping image picker, accepts the terms and sends everything through the
  * view model. The selected type and the submit result live in the view model, while the photo list
- * lives in PhotoAdapter. Each input change reruns updateSubmitEnabled, and submitPhoto checks the
- * same fields again, stopping at the first one that is missing. After a successful submit a dialog
- * is shown, and dismissing it finishes the activity.
+ * lives in PhotoAdapter. What the form needs is described by Requirement, and each input change
+ * reruns updateRequirements. The send button is always tappable: submitPhoto sends a complete form
+ * and otherwise reports everything that is missing. After a successful submit a dialog is shown,
+ * and dismissing it finishes the activity.
  */
 package com.welviria.public_transport.activity
 
 import android.app.Activity
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -16,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -39,6 +42,12 @@
 	private lateinit var photoAdapter: PhotoAdapter
 
 	/**
+	 * Set by the first tap on the send button. Until then missing inputs are not marked, so a
+	 * fresh form does not open full of errors.
+	 */
+	private var submitAttempted = false
+
+	/**
 	 * Registered as a field initializer so it exists before the activity starts, which the
 	 * Activity Result API requires; every result goes to onPickerResult.
 	 */
@@ -50,7 +59,15 @@
 		setupAdapters()
 		bindViews()
 		observeViewModel()
+		submitAttempted = savedInstanceState?.getBoolean(KEY_SUBMIT_ATTEMPTED) ?: false
+		updateRequirements()
 		viewModel.trackSubmit("shown")
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Lets the error marks come back after the activity is recreated.
+		outState.putBoolean(KEY_SUBMIT_ATTEMPTED, submitAttempted)
 	}
 
 	private fun onPickerResult(result: ActivityResult) {
@@ -67,11 +84,11 @@
 	 */
 	private fun addPhoto(uri: Uri?) {
 		photoAdapter.addPhotoItem(uri)
-		updateSubmitEnabled()
+		updateRequirements()
 	}
 
 	private fun onPhotosChanged() {
-		updateSubmitEnabled()
+		updateRequirements()
 	}
 
 	private fun launchImagePicker() {
@@ -87,30 +104,18 @@
 	private fun submitPhoto() {
 		val email = binding.emailEditText.text?.trim().toString()
 		val name = binding.nameEditText.text?.trim().toString()
-		// Checks run in the order type, number, photos, terms, and name and email are never
-		// validated.
+		submitAttempted = true
+		val missing = updateRequirements()
 		val type = viewModel.selectedType.value
-		if (type == null) {
-			binding.typeTextView.error = getString(R.string.error_text_empty)
-			binding.typeTextView.requestFocus()
+		// A null type is always among the missing requirements; checking it here as well lets the
+		// compiler treat it as non-null below.
+		if (type == null || missing.isNotEmpty()) {
+			showMissing(missing)
 			return
 		}
 		val number = binding.numberEditText.text?.trim().toString()
-		if (number.isBlank()) {
-			binding.numberEditText.error = getString(R.string.error_text_empty)
-			binding.numberEditText.requestFocus()
-			return
-		}
 		// A copy, so later changes in the adapter do not alter the map handed to the view model.
 		val photos = photoAdapter.getPhotos().toMutableMap()
-		if (photos.isEmpty()) {
-			showMessage(R.string.error_pick_photo)
-			return
-		}
-		if (!binding.termsCheckBox.isChecked) {
-			showMessage(R.string.error_terms)
-			return
-		}
 		viewModel.submit(name, email, type, number, photos)
 		// The tracking event is sent after submit is requested and carries the type and number.
 		viewModel.trackSubmit("submit_click", bundleOf("type" to type, "number" to number))
@@ -137,7 +142,7 @@
 	private fun observeViewModel() {
 		viewModel.currentUser.observe(this) { onUserChanged(it) }
 		viewModel.selectedType.observe(this) {
-			updateSubmitEnabled()
+			updateRequirements()
 		}
 		viewModel.submitSuccess.observe(this, object : ResultObserver<SuccessResponse>() {
 			override fun onSuccess(value: SuccessResponse) {
@@ -162,7 +167,7 @@
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 			override fun afterTextChanged(s: Editable?) {
-				updateSubmitEnabled()
+				updateRequirements()
 			}
 		})
 		binding.recyclerView.adapter = photoAdapter
@@ -171,12 +176,16 @@
 		// LinkMovementMethod is needed for that part to receive clicks.
 		binding.termsCheckBox.text = viewModel.getTermsText(this) { showTermsDialog() }
 		binding.termsCheckBox.movementMethod = LinkMovementMethod.getInstance()
-		binding.termsCheckBox.setOnCheckedChangeListener { _, _ -> updateSubmitEnabled() }
+		binding.termsCheckBox.setOnCheckedChangeListener { _, _ -> updateRequirements() }
+		// Enabled whatever the layout declares, because a tap on an incomplete form tells the user
+		// what is missing.
+		binding.sendButton.isEnabled = true
 		binding.sendButton.setOnClickListener { submitPhoto() }
 	}
 
 	private fun onTypeSelected(position: Int) {
-		// Setting the value fires the selectedType observer, which refreshes the send button.
+		// Setting the value fires the selectedType observer, which refreshes the send button and
+		// the error marks.
 		viewModel.selectedType.value = typeAdapter.getItem(position)
 	}
 
@@ -195,10 +204,55 @@
 			.show(supportFragmentManager, InfoDialog.FACTORY.tag)
 	}
 
-	private fun updateSubmitEnabled() {
-		// Mirrors the checks in submitPhoto; for example, type TRAM with number "  " trims to
-		// empty and keeps the button disabled.
-		binding.sendButton.isEnabled = viewModel.selectedType.value != null && binding.numberEditText.text?.trim().toString().isNotEmpty() && photoAdapter.getPhotos().isNotEmpty() && binding.termsCheckBox.isChecked
+	/**
+	 * Refreshes the look of the send button and, once a submit was attempted, the error marks.
+	 * Returns the requirements that are not met, in the order of the enum.
+	 */
+	private fun updateRequirements(): List<Requirement> {
+		val missing = Requirement.values().filterNot { isMet(it) }
+		binding.sendButton.alpha = if (missing.isEmpty()) 1f else INCOMPLETE_ALPHA
+		if (submitAttempted) {
+			markMissing(missing)
+		}
+		return missing
+	}
+
+	private fun isMet(requirement: Requirement): Boolean {
+		return when (requirement) {
+			Requirement.TYPE -> viewModel.selectedType.value != null
+			// A number made only of spaces counts as missing.
+			Requirement.NUMBER -> !binding.numberEditText.text.isNullOrBlank()
+			Requirement.PHOTOS -> photoAdapter.getPhotos().isNotEmpty()
+			Requirement.TERMS -> binding.termsCheckBox.isChecked
+		}
+	}
+
+	private fun markMissing(missing: List<Requirement>) {
+		// A null error removes the mark. Photos have no view that could carry one, so showMissing
+		// reports them with a message.
+		val emptyError = getString(R.string.error_text_empty)
+		binding.typeTextView.error = emptyError.takeIf { Requirement.TYPE in missing }
+		binding.numberEditText.error = emptyError.takeIf { Requirement.NUMBER in missing }
+		binding.termsCheckBox.error = getString(R.string.error_terms).takeIf { Requirement.TERMS in missing }
+	}
+
+	private fun showMissing(missing: List<Requirement>) {
+		when (missing.firstOrNull()) {
+			Requirement.TYPE -> binding.typeTextView.requestFocus()
+			Requirement.NUMBER -> binding.numberEditText.requestFocus()
+			Requirement.PHOTOS -> scrollToView(binding.recyclerView)
+			Requirement.TERMS -> scrollToView(binding.termsCheckBox)
+			null -> return
+		}
+		// Only one message per tap, so that two of them do not compete.
+		when {
+			Requirement.PHOTOS in missing -> showMessage(R.string.error_pick_photo)
+			Requirement.TERMS in missing -> showMessage(R.string.error_terms)
+		}
+	}
+
+	private fun scrollToView(view: View) {
+		view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
 	}
 
 	override fun getTitleResId(): Int? {
@@ -208,4 +262,20 @@
 	override fun inflateBinding(inflater: LayoutInflater): ActivityVehiclePhotoSubmitBinding {
 		return ActivityVehiclePhotoSubmitBinding.inflate(inflater)
 	}
+
+	/**
+	 * What the form needs before it can be sent, in the order in which gaps are reported. Name and
+	 * email are never required.
+	 */
+	private enum class Requirement {
+		TYPE,
+		NUMBER,
+		PHOTOS,
+		TERMS
+	}
+
+	private companion object {
+		const val KEY_SUBMIT_ATTEMPTED = "submit_attempted"
+		const val INCOMPLETE_ALPHA = 0.5f
+	}
 }
